A JPEG quality choice on the picture options screen can be silently lost. The preferences are rebuilt on every resume, but the quality dialog keeps the preference object it was opened with. If the screen is paused while that dialog is open (screen off, switching apps) and the user picks a value after coming back, the summary shows the new quality. What gets committed on leaving is the fresh object, still holding the old value. Every choice the screen shows should be the one that gets saved, however the pauses fall.

Today onResume calls CameraBusinessPreferenceGroup.initPictureSettingPreference() and then fetches new objects for mLpQuality and every entry of mSwitchPrefs. onPause commits through CameraBusinessSettingModel.instance().commitAllChange(). The comment above that fetch says this is deliberate: the preferences are set up again on each resume, so the objects are fetched anew rather than kept from onCreate. That holds only as long as nothing outside onResume still holds the previous objects.

The quality row breaks that assumption. onClick calls BSDialogUtils.showOptionsItems(this, mLpQuality, mQualityItem.getSummary()). The dialog receives the preference object itself, and it writes the chosen entry into that object and its text into the summary view. A dialog stays on screen across a pause and resume of its activity. So the following sequence is ordinary: the user opens the quality dialog, turns the screen off, turns it back on, and only then picks a value.

Here is what happens now in that sequence. Call the object shown in the dialog A, and say the stored quality is Normal. The pause commits the model, with A still at Normal. The resume rebuilds the preferences, so mLpQuality becomes a new object B, also at Normal, and the summary is reset from B.getEntry() to Normal. The user picks High in the still-open dialog. The dialog writes High into A and puts High into the summary. The user presses back, and onPause commits, but A is no longer what the group holds. The commit saves B, which says Normal. The screen showed High and the stored value is Normal, with no sign to the user. After my change, mLpQuality is A for the whole life of the activity. The pick writes High into A, and the pause commits High.

The switch rows do not have this problem today, because onCheckedChanged looks up mSwitchPrefs by the checkbox tag at the moment of the change. The quality row is different because it hands its object to something that outlives the resume. I still want one rule for all the rows rather than a special case for quality.

I see three ways out. One is to keep rebuilding on resume and, before committing, copy the value from the object the dialog was opened with into the current one. That needs setter calls on ListPreference that this class does not make today, and it only patches one dialog. Another is to close the dialog on pause. The screen does not keep a handle to the dialog, and whether showOptionsItems hands one back would still have to be checked. Closing the dialog also throws away what the user was in the middle of doing.

The third way is the simplest: set up the preferences once per activity instance and keep those objects until the activity goes away. Every widget, the dialog included, then writes into the objects the model commits. I am taking this one.

Is anything lost by not reloading on resume? The reload would matter only if something changed these preferences while this screen was in the background. This screen is a leaf, opened with startActivity from the options settings screen. While it is paused, what usually happens is the screen turning off or another app coming to the front, and neither touches these preferences. The only writer during our lifetime is this screen, and its onPause has already committed whatever it holds. A recreation after a configuration change still gets fresh objects, because the new instance sets the group up again in its own onCreate, after the old instance's onPause has committed. I also rely on commitAllChange leaving the preference objects usable for further edits and committing the same values again harmlessly on a second pause. That is probably so, since the current code already keeps editing mSwitchPrefs between a commit and the next resume only briefly, but it still has to be checked against the model.

So I move the init call and the fetches into a private loadPreferences method and call it from onCreate, once the rows are wired. onResume keeps its job of showing the values: the quality title and summary, the switch titles, and the checkboxes. It now reads from the held objects instead of fetching new ones.

Filling the checkboxes has to stay in onResume, and the listener has to stay detached until then. After a recreation, Android restores view state between onStart and onResume. The three rows are probably built from the same item layout, so their checkboxes probably share one id and could all be restored to the same state. If the listener were attached already in onCreate, that restore would call onCheckedChanged and write wrong values into mSwitchPrefs. Keeping the detach, setChecked from isOn(), reattach sequence in onResume overwrites whatever was restored with the held values before any write can happen. I will say so in the comment there, because the old comment tied attaching to fetching mSwitchPrefs, and after this change that fetch happens elsewhere.

The remaining work is comments that would become false. The file header says onResume rebuilds the preferences. The class comment says values are reloaded on every resume. The comment in onResume describes the fetch. I will rewrite all three to say the preferences are loaded once, shown on each resume, and committed on each pause. I will also add a short note on the fields, in onPause, and at the dialog call, explaining why the objects must not be replaced while the screen is alive, so that a later tidy-up does not move the init back into onResume. onCheckedChanged and its comment stay as they are, since the tag-to-index lookup and saving only on commit are unchanged.

Nothing changes for callers. The class name, its interfaces, the layout, the keys in SWITCH_KEYS and the order of the rows stay the same. Opening the screen with startActivity and finding it on top of the stack work as before. The group is still initialised before anything reads from it, now in onCreate rather than in onResume. In the simple case of open, toggle, leave, the committed values are identical to today.

A test should cover the pause-with-dialog case directly. It opens the screen, opens the quality row, drives the activity through onPause and onResume, picks a different entry in the dialog, finishes the activity, and asserts that the stored quality is the picked one. Under the present lines that assertion fails. A second case toggles a switch row, pauses and resumes, and checks that the checkbox still shows the toggled state and that the stored value matches. A third case recreates the activity and checks that each checkbox reflects its own stored value, not a restored one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit picture settings held by CameraBusinessPreferenceGroup: the quality row opens
  * a choice dialog, and each switch row's checkbox writes its change straight into its
- * SwitchPreference. onResume rebuilds the preferences and fills the rows from them, the widgets
- * write into those preference objects, and onPause commits everything through
- * CameraBusinessSettingModel.
+ * SwitchPreference. onCreate builds the preferences once, onResume fills the rows from them, the
+ * widgets write into those same preference objects for the whole life of the screen, and onPause
+ * commits everything through CameraBusinessSettingModel.
  */
 package com.renbenix.camera360.camera.activity;
 
@@ -27,8 +27,8 @@
 
 /**
  * More picture options, opened from the settings: JPEG quality, saving with the back key, keeping
- * the original and recording the location. Values are reloaded on every resume and
- * committed on pause.
+ * the original and recording the location. Values are loaded once when the screen is created,
+ * shown again on every resume and committed on every pause.
  */
 public class OptionsPictures extends BaseActivity implements TitleView.OnTitleViewClickListener, View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -46,6 +46,11 @@
 
     private SettingItemMore mQualityItem;
     private final SettingItemSwitcher[] mSwitchItems = new SettingItemSwitcher[SWITCH_ROWS.length];
+    /**
+     * Fetched once in onCreate and kept until the activity is destroyed. The quality dialog keeps
+     * the ListPreference it was opened with, so replacing these objects while the screen is alive
+     * would let a choice land in an object that onPause no longer commits.
+     */
     private ListPreference mLpQuality;
     private final SwitchPreference[] mSwitchPrefs = new SwitchPreference[SWITCH_ROWS.length];
 
@@ -64,23 +69,22 @@
             // The checkbox takes its row's index as tag, so onCheckedChanged finds its preference.
             mSwitchItems[i].getCheckBox().setTag(i);
         }
+        loadPreferences();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The preferences are set up again on each resume, so the preference objects are fetched
-        // anew here rather than kept from onCreate.
-        CameraBusinessPreferenceGroup.initPictureSettingPreference();
-        mLpQuality = CameraBusinessPreferenceGroup.findPictureSettingPreference("pref_camera_jpegquality_key");
+        // The rows are filled from the preference objects held since onCreate; they are not
+        // fetched again, so a dialog left open across the pause still writes into them.
         mQualityItem.getTitle().setText(mLpQuality.getTitle());
         mQualityItem.getSummary().setText(mLpQuality.getEntry());
         for (int i = 0; i < SWITCH_ROWS.length; i++) {
-            mSwitchPrefs[i] = (SwitchPreference) CameraBusinessPreferenceGroup.findPictureSettingPreference(SWITCH_KEYS[i]);
             CheckBox box = mSwitchItems[i].getCheckBox();
-            // The listener is detached while the checkbox is set from the stored value, so
-            // setChecked does not call onCheckedChanged and write it back; it is attached only
-            // after mSwitchPrefs[i] has been fetched.
+            // The listener is detached while the checkbox is set from the held value, so
+            // setChecked does not call onCheckedChanged and write it back. It is attached here
+            // rather than in onCreate, so view state restored after a recreation is overwritten
+            // by mSwitchPrefs[i] before any change can reach the preferences.
             box.setOnCheckedChangeListener(null);
             mSwitchItems[i].getTitle().setText(SWITCH_TITLES[i]);
             box.setChecked(mSwitchPrefs[i].isOn());
@@ -88,9 +92,25 @@
         }
     }
 
+    /**
+     * Sets up the picture preferences and fetches the objects that the rows and the quality
+     * dialog write into. Called once per activity instance, from onCreate, so that every change
+     * made while the screen is alive, including one made in a dialog left open across a pause,
+     * ends up in the objects that onPause commits.
+     */
+    private void loadPreferences() {
+        CameraBusinessPreferenceGroup.initPictureSettingPreference();
+        mLpQuality = CameraBusinessPreferenceGroup.findPictureSettingPreference("pref_camera_jpegquality_key");
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            mSwitchPrefs[i] = (SwitchPreference) CameraBusinessPreferenceGroup.findPictureSettingPreference(SWITCH_KEYS[i]);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The preference objects are kept after committing: the quality dialog may still be open
+        // and write into mLpQuality, and the next pause commits that choice.
         CameraBusinessSettingModel.instance().commitAllChange();
     }
 
@@ -98,7 +118,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.option_item_picture_quality) {
             // The summary view is handed to the dialog, which shows the newly chosen quality
-            // there.
+            // there. The dialog writes into mLpQuality, which is never replaced while this
+            // activity lives, so a choice made after a pause and resume is still committed.
             BSDialogUtils.showOptionsItems(this, mLpQuality, mQualityItem.getSummary());
         } else {
             for (SettingItemSwitcher item : mSwitchItems) {
